A search row that opens media through the adult check never learns how it ended. If the kids lock is not passed, nothing happens at all, and a successful launch is equally silent. Rows should be able to react to either outcome, knowing which media it concerns, so they can give feedback or update themselves. Rows that don't care must behave exactly as today.

The kids-lock callback acts only when isSuccess is true: it launches the media with the activity it is handed. When isSuccess is false it falls through and does nothing, so the refusal is lost inside an anonymous listener that no subclass can reach. The success side is just as closed, because launchMediaActivity ends with launcher.launch(context) and tells nobody. A row type that wants to show a message after a refusal, or mark an item as opened after a launch, has no place to put that code.

I want two protected methods with empty bodies on the base holder, one for a launch and one for a refusal, which a subclass overrides if it is interested. Passing a listener into the check would also work, but it would mean another parameter or a second entry point, and each click handler would have to build an object for it. Several row types, such as VodViewHolder and LiveChannelViewHolder, already extend this base, so overriding fits the way they are built. Making the methods abstract is out, since every existing subclass would then have to implement them.

The launch notification belongs right after launcher.launch(context), not in the callback. The lock-passed path goes through that method, and so does the immediate launch for a result of 0, so one call covers both. Putting it after the launch also means that an exception thrown by launch prevents the notification, which is right because nothing was opened. The refusal notification goes in the other branch of the isSuccess test. Only an answer that actually arrives can be reported; if AdultChecker never calls back in some cancelled flow, the row still hears nothing, and that behaviour still has to be checked there.

The subtle case is recycling. The kids-lock answer can come later, and by then the RecyclerView may have bound the same holder to a different item. A method that said only "refused" would tempt a subclass to read its current binding and mark the wrong row. I therefore pass mediaType and mediaId, which the callback captured when the check started, and state in a comment that they may no longer match what the holder shows. A subclass can compare the id before it touches its views.

Take mediaType "vod" and mediaId "1001". With isSuccess false, the present callback returns without any effect; afterwards it calls onMediaLaunchRefused("vod", "1001") and still launches nothing. With isSuccess true, the media is launched with the lock check skipped, as now, and then onMediaLaunched("vod", "1001") follows. For subclasses that override neither method both calls are empty, so nothing they do changes. A test should use a small subclass that records the calls and pin down exactly one notification per answer, the ids from the original click even after a rebind, and no launch on refusal.

@@ -54,6 +54,8 @@
 			public void onKidsLockResult(Object activity, boolean isSuccess) {
 				if(isSuccess){
 					launchMediaActivity((Context) activity, mediaType, mediaId, true);
+				} else {
+					onMediaLaunchRefused(mediaType, mediaId);
 				}
 			}
 		});
@@ -71,6 +73,25 @@
 		launcher.setSkipKidsLockCheck(kidsLockChecked);	// 성인 잠금을 해제함
 		launcher.launch(context);    // 미디어 액티비티로 이동
 
+		// Reached by the immediate launch and by the launch after the kids lock alike.
+		onMediaLaunched(mediaType, mediaId);
+	}
+
+	// Called after MediaActivity has been launched for the given media, whether or not the kids
+	// lock had to be passed first. Does nothing by default; subclasses override it to react.
+	//
+	// After a kids-lock check this can run when the holder has already been bound to another item,
+	// so compare mediaId with the bound item before changing the row.
+	@SuppressWarnings("WeakerAccess")
+	protected void onMediaLaunched(String mediaType, String mediaId) {
+	}
+
+	// Called when the kids-lock check reports that it was not passed, in which case nothing is
+	// launched. Does nothing by default; subclasses override it to react.
+	//
+	// The holder may have been bound to another item in the meantime, as with onMediaLaunched.
+	@SuppressWarnings("WeakerAccess")
+	protected void onMediaLaunchRefused(String mediaType, String mediaId) {
 	}
 
 	@SuppressWarnings("WeakerAccess")
